Confirming the launch of the distance app should open it in a task of its own, with the download page reserved for when it cannot be started. Today the task flags have no effect, a tracking failure after a successful start also opens the download page, and a missing match fails after opening it.

The OK handler calls `activity.startActivity( intent)` first and only then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. By then the intent has already been handed to the system, so the flags change an object nobody reads again and the other app starts with no task flags at all. The values are clearly meant for this launch, so I set them before the start rather than drop them. The visible result is that each confirmed launch asks for a new task.

The same `try` also covers the two tracking calls, and its `catch` takes any `Exception` as a failed launch. If `startActivity` succeeds and `App.GATrackEvent` then throws, the user gets the distance app and the download page as well. I keep the broad catch, since a start can fail for more than one reason, but limit the `try` to building and sending the intent. After a failure the handler goes to `moveToMarket` and returns, so "アプリ起動OK" is still recorded only for a real start. One consequence is that a tracking exception is no longer swallowed here; I prefer that to reporting it as a launch failure.

The null check at the top of `moveToKyorisoku` has a related fault. With `targetApp` null it opens the download page, then carries on to `targetApp.loadLabel(pm)` and throws a `NullPointerException`. The click path probably filters null out beforehand, but the guard ought to hold by itself, and a `return` is enough.

For a resolved app that starts normally, the intent is sent with flags 0 today and with both flags afterwards. For an app uninstalled while the dialog is open, the start throws and the download page opens once, before and after. A test should capture the started intent and check its flags, make tracking throw after a good start and check that no download page opens, and pass a null match and expect the download page with no exception.

@@ -168,7 +168,9 @@
      */
     private void moveToKyorisoku(final Activity activity, final ResolveInfo targetApp) {
         if (targetApp == null) {
+            // Nothing to launch, so the download page is all the user gets.
             moveToMarket(activity);
+            return;
         }
         PackageManager pm = context.getPackageManager();
         // The label the PackageManager reports for the app is shown in the confirmation message.
@@ -182,18 +184,21 @@
                             // Setting the explicit component from the resolved match sends the
                             // intent straight to that activity, with no chooser.
                             intent.setClassName(targetApp.activityInfo.packageName, targetApp.activityInfo.name);
+                            // The flags only count if they are set before the intent is sent.
+                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             activity.startActivity( intent);
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            // Each tracking event is followed by a dispatch call, here and in the
-                            // other two handlers.
-                            App.GATrackEvent(context, "２点間キョリ詳細ページ", "キョリ測を使ってみる", "アプリ起動OK", 1);
-                            App.GATrackDispatch(context);
                         } catch (Exception e) {
                             // If starting fails, for example because the activity can no longer be
                             // found, the user is sent to the download page instead.
                             e.printStackTrace();
                             moveToMarket(activity);
+                            return;
                         }
+                        // Tracked outside the try, so a tracking failure is not taken for a failed
+                        // launch. Each tracking event is followed by a dispatch call, here and in
+                        // the other two handlers.
+                        App.GATrackEvent(context, "２点間キョリ詳細ページ", "キョリ測を使ってみる", "アプリ起動OK", 1);
+                        App.GATrackDispatch(context);
                     }
                 }).
                 setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
